When a track is renamed after its name, the new file name is taken from the name field as typed. An empty name turns the file into ".trk". A name with a slash or other character unfit for file names makes the rename fail, yet the selection still moves to a file that does not exist. Worse, if another track already has that name, it is silently replaced. Renaming should skip empty names, produce a usable file name, never overwrite a different track, and move the selection only when the file actually reaches its new name.

After the header rewrite and the label bookkeeping, onClick checks prefix. When it is non-null, it builds trk3 as a File in activity.trackDir named by the trimmed name field plus ".trk". It calls file.renameTo(trk3), ignores the result, and sets activity.selectedTrackFile to trk3 unconditionally. The name field is used exactly as typed. Nothing checks it for emptiness, for characters that cannot stand in a file name, or for a clash with a file already in the folder.

Each of those gaps has a concrete effect. An empty name gives ".trk", a hidden file with no name that the list probably cannot show sensibly. A name such as "a/b" makes new File(trackDir, "a/b.trk") point into a subfolder "a" that does not exist. The rename fails, but the selection is set to the missing path anyway. The worst case is a name that matches another track. On Android, File.renameTo maps to a plain rename that replaces an existing target, so editing track X to read "Loop" while Loop.trk holds a different track destroys that other track without any warning.

I want the rename to be a safe feature rather than a blind one. With an empty name the file keeps its current name, because there is nothing meaningful to rename it to. That also matches the detail handling above, which treats an empty name as absent. Characters that are illegal or awkward in file names (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) become '_'. If the cleaned target already exists and is not the file being edited, a counter is appended: "Loop (2).trk", then "Loop (3).trk", until a free name is found. The selection moves to the new file only when renameTo reports success, or when the target already is the file. The second case covers re-saving a track whose name did not change.

The code suggests other ways to do this. I could refuse the rename outright on a clash, or show a message. But the dialog is already being dismissed here and the header has already been rewritten, so failing quietly would leave the user puzzled. Numbering the duplicate keeps both tracks and still gives the file a name close to what was typed. I could also check the name in the dialog before onClick runs, but the file name is derived only here, so the derivation belongs here. I am putting the cleaning and numbering into one small private method next to onClick so the rename block stays readable. Nothing outside the class can see it. Comparing via getAbsoluteFile matters: file and trk3 may be built from differently formed paths, and a plain File.equals would miss that they are the same file, giving a needless "(2)" suffix on every save.

Two examples. Name "Loop" while Loop.trk belongs to another track: today the edited file overwrites Loop.trk and the other track is gone. Afterwards the edited file becomes "Loop (2).trk" and is selected, and Loop.trk is untouched. Name "a/b": today the rename fails and selectedTrackFile points at trackDir/a/b.trk, which does not exist. Afterwards the file becomes "a_b.trk" and is selected. Editing a track already stored as Loop.trk and keeping the name "Loop" yields Loop.trk itself, so nothing moves and the selection is set as before.

Callers notice three differences. An empty name no longer renames the file. A name whose file name is taken by another track gets a numbered file name instead of overwriting it. A failed rename no longer changes selectedTrackFile. The constructor and public fields stay as they are, and TrackListActivity and TrackRewriter use them unchanged. The class header comment and the prefix field documentation both describe the rename, so both need to state the new conditions. The inline comment about the target path also has to mention the cleaned name and the counter.

Tests should cover these cases: an empty name leaves the file and the selection alone; a reserved character is replaced by '_'; a clash with an existing different file produces " (2)", and with that taken too, " (3)"; an unchanged name maps to the same file with no suffix; and a rename that fails leaves selectedTrackFile unchanged. The counter loop ends because each step tries a new name and a folder holds finitely many files.

@@ -3,8 +3,10 @@
  * ascent, three labels, a name and a detail text, then rewrites the trk header through a
  * TrackRewriter into a temporary t.trk in the same folder and swaps that in for the original. Each
  * non-empty label moves to the front of the activity's matching '@'-separated history, and all
- * three histories are saved to preferences. With a prefix given, the file is then renamed after
- * the track name and selected. Finally the list is refreshed and the dialog dismissed.
+ * three histories are saved to preferences. With a prefix given and a non-empty name, the file is
+ * then renamed after the track name, with characters unfit for file names replaced by '_' and a
+ * counter added instead of overwriting another track, and selected once the rename succeeds.
+ * Finally the list is refreshed and the dialog dismissed.
  */
 package app.tracks;
 
@@ -30,7 +32,8 @@
      */
     public final String fileName;
     /**
-     * Only tested for null: a non-null value makes onClick rename the file after the track name.
+     * Only tested for null: a non-null value makes onClick rename the file after the track name,
+     * provided that name is not empty.
      */
     public final String prefix;
 
@@ -222,18 +225,20 @@
     	
         // rename the file after the track name if a prefix was provided
 		
-		if (prefix != null) {
-			
-			// transform track name to file name
-			
-			File trk3 = new File(activity.trackDir, name+".trk");
+		if (prefix != null && !name.equals("")) {
+			
+			// transform track name to file name; an empty name keeps the current file name
+			
+			File trk3 = uniqueTrackFile(name);
 	
-			// The target is trackDir plus the name field and '.trk', so the name 'Loop' gives
-			// Loop.trk whatever folder the file was in before.
-			file.renameTo(trk3);
-	
-			// The selection follows the file to its new name.
-			activity.selectedTrackFile = trk3;
+			// The target is trackDir plus the cleaned name and '.trk', so the name 'Loop' gives
+			// Loop.trk whatever folder the file was in before, or 'Loop (2).trk' when Loop.trk
+			// already belongs to another track.
+			// The selection follows the file only when it really has the new name.
+			if (trk3.getAbsoluteFile().equals(file.getAbsoluteFile()) || file.renameTo(trk3)) {
+				
+				activity.selectedTrackFile = trk3;
+			}
 		}
 
         // refresh list
@@ -243,4 +248,26 @@
         // Dismisses the builder kept in the field, not the dialog argument.
         this.dialog.dismiss();
     }
+    
+    /**
+     * Builds the file a renamed track goes to: characters that cannot stand in a file name are
+     * replaced by '_', and when another file already has the name a counter is appended, so a
+     * second 'Loop' becomes 'Loop (2).trk'. Returns the edited file when it already has the name.
+     */
+    private File uniqueTrackFile(String name) {
+    	
+		String base = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+		
+		File target = new File(activity.trackDir, base+".trk");
+		
+		int count = 2;
+		
+		while (target.exists() && !target.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+			
+			target = new File(activity.trackDir, base+" ("+count+").trk");
+			count++;
+		}
+		
+		return target;
+    }
 }
